The home icon grid holder spells out its height sums twice: the full item height and the pager height each list the same two rows of icon, text and margins, and the shorter height used without an indicator is worked out elsewhere. A spacing change must be repeated by hand or the two drift apart. Describe the row layout once, keeping every resulting height the same.

VIEW_HEIGHT and PAGER_HEIGHT are two long sums over the same dimensions. Both contain the top padding, two icons, two text heights, two icon-to-text margins, the row margin and the bottom padding. VIEW_HEIGHT then has three further terms: size_8dp, the indicator height and the indicator's bottom margin. That relationship is hard to see, because the terms come in a different order in each sum and the extra ones sit in the middle of VIEW_HEIGHT. If someone adds a margin to a row and updates only one sum, the pager no longer fits the item, and nothing in the code points at the mistake. The third height, for an item with a hidden indicator, is a subtraction inside updateHeight, away from the other two.

I want the constants to follow the layout. One row is an icon, its text and the margin between them, so that becomes ROW_HEIGHT. The pager is two rows, the row margin and the outer paddings. The full item is the pager plus the three indicator-related terms. I could instead derive the pager from VIEW_HEIGHT by subtracting the indicator part, but that still leaves both rows written out in full and makes the smaller area depend on the larger one. Building upwards reads more naturally and removes the repetition inside each sum as well as between them.

Some sample pixel values show the sums agree. Take an icon of 188, text 40, icon-to-text margin 10, row margin 30, paddings of 20 each, 24 for size_8dp, indicator 9 and its margin 12. Today the pager sum gives 546 and the item sum gives 591. With the new constants a row is 238, the pager is 20 + 238 + 30 + 238 + 20 = 546, and the item is 546 + 24 + 9 + 12 = 591. With size_14dp at 42, the item without an indicator is 549 both ways.

Declaration order matters here. Static fields initialise from top to bottom and a simple forward reference does not compile, so ROW_HEIGHT and PAGER_HEIGHT have to stand before VIEW_HEIGHT, with the shorter height after it. VIEW_HEIGHT stays public with the same name and type, so any code that reads it is unaffected. The parser that registers this holder class for type 31 only needs the class itself. One small shift is that size_14dp is now read when the class loads instead of on each call to updateHeight with the indicator hidden. The heights it is combined with are already fixed at that moment, so this puts all of them on the same footing.

A test should pin the three heights against sums written out from the dimension resources, and check that updateHeight still picks the full height for a visible indicator and the reduced one otherwise. The row margin deserves particular care: it must count once, between the rows, and not become part of ROW_HEIGHT, where it would count twice.

@@ -54,36 +54,36 @@
      */
     private static final int ICON_SIZE = (ScreenUtils2.getScreenWidth() - (2 * ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_row_padding)) - (4 * ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_icon_margin))) / 5;
     /**
-     * Full item height: two rows of icon plus text with their margins, an extra 8dp, the indicator
-     * and its bottom margin, and top and bottom padding.
-     */
-    public static final int VIEW_HEIGHT = ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_padding_top) +
-            ICON_SIZE +
-            ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_text_height) +
-            ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_row_margin) +
+     * Height of one row: the icon, its text and the margin between them.
+     */
+    private static final int ROW_HEIGHT = ICON_SIZE +
             ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_icon_text_margin_top) +
-            ICON_SIZE +
-            ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_text_height) +
-            ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp) +
-            ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_icon_text_margin_top) +
-            ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_indicator_height) +
-            ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_indicator_margin_bottom) +
-            ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_padding_bottom);
-
-    /**
-     * Pager height covers only the two icon rows and the padding, leaving the indicator area below
-     * it.
+            ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_text_height);
+
+    /**
+     * Pager height covers only the two icon rows, the margin between them and the padding, leaving
+     * the indicator area below it.
      */
     private static final int PAGER_HEIGHT =
             ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_padding_top) +
-            ICON_SIZE +
-            ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_text_height) +
-            ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_icon_text_margin_top) +
+            ROW_HEIGHT +
             ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_row_margin) +
-            ICON_SIZE +
-            ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_text_height) +
-            ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_icon_text_margin_top) +
+            ROW_HEIGHT +
             ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_padding_bottom);
+
+    /**
+     * Full item height: the pager, an extra 8dp, the indicator and its bottom margin.
+     */
+    public static final int VIEW_HEIGHT = PAGER_HEIGHT +
+            ResourceUtil.getDimensionPixelSize(R.dimen.size_8dp) +
+            ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_indicator_height) +
+            ResourceUtil.getDimensionPixelSize(R.dimen.new_home_quavoza_indicator_margin_bottom);
+
+    /**
+     * Item height while the indicator is hidden.
+     */
+    private static final int VIEW_HEIGHT_NO_INDICATOR = VIEW_HEIGHT -
+            ResourceUtil.getDimensionPixelSize(R.dimen.size_14dp);
 
     private ViewPager mViewPager;
     private QuavozaIndicator mIndicator;
@@ -170,8 +170,7 @@
 
     private void updateHeight() {
         // without a visible indicator the item is a bit shorter
-        int height = mIndicator.getVisibility() == View.VISIBLE ? VIEW_HEIGHT :
-                VIEW_HEIGHT - ResourceUtil.getDimensionPixelSize(R.dimen.size_14dp);
+        int height = mIndicator.getVisibility() == View.VISIBLE ? VIEW_HEIGHT : VIEW_HEIGHT_NO_INDICATOR;
         view.getLayoutParams().height = height;
         view.requestLayout();
         mCurrentHeight = height;
